Fetching the advertising id can hang the caller indefinitely. The lookup runs on a background pool, but the caller waits on the result with no time limit. If the Play services binding never answers, the calling thread is stuck for good, and if that thread is the UI thread, the app freezes.

Interruption has a related problem. When the waiting thread is interrupted, the wait returns null, but the lookup keeps running and the thread's interrupt status is lost.

The wait should be bounded, giving null when it runs out. A lookup that is abandoned should be stopped, and the caller's interruption should be preserved.

Today getResult submits a GetAdvertiseIdCallable to the shared cached pool and then calls future.get() with no arguments. That call blocks until the task completes, and only an interruption of the caller or a cancellation of the task can make it return sooner. The worker calls AdvertisingIdClient.getAdvertisingIdInfo, which binds to Play services and waits for an answer. If that binding stalls, the worker never finishes and neither does the caller.

The pool comment already admits that "getResult still blocks its caller". What it does not say is that the block has no upper bound. A helper like this is easy to call from a startup path on the main thread. With an unbounded wait, a stalled service turns into a frozen app instead of a missing id.

The second weakness is in the InterruptedException branch. It prints the trace and falls through to return null, so the caller's interrupt flag is cleared. Code further up the stack that checks for interruption, such as a worker loop deciding whether to stop, no longer sees it. The submitted task is also left running on the pool, with nobody waiting for its answer.

The fix I want stays inside getResult. The wait becomes future.get with a timeout, held in a new private constant of ten seconds. That is long enough for a slow but healthy Play services bind and short enough to be clearly better than forever.

A TimeoutException gets its own catch. It prints the trace like its neighbours, cancels the future with cancel(true), and leaves result as null. The InterruptedException branch also cancels the future, then restores the flag with Thread.currentThread().interrupt(). The ExecutionException branch stays as it is, since by then the task has already ended. The existing log lines keep their texts and order, so the final "getGenDeviceId: 3" line still reports null on these paths.

I considered adding a timeout inside getAdvertiseId instead, but the library call itself offers none, and the worker cannot time out its own blocking call. The only place that can stop waiting is the caller's side of the future.

Cancelling with true interrupts the worker thread. The library probably reports that through one of the exceptions already caught in getAdvertiseId, such as an IOException or IllegalStateException. Those get logged and a null is returned to a future nobody reads. If something unlisted escapes instead, it is absorbed by the cancelled future. Either way the pooled thread goes back for reuse rather than staying parked on a dead bind.

A few other things need updating. The new exception and unit types need imports from java.util.concurrent. The pool comment, the class header and the getResult javadoc all describe the wait, so each has to mention the bound. The javadoc should also say that cancellation and the restored interrupt flag happen on the timeout and interruption paths.

For callers that get an answer in time, nothing changes. The same id comes back, so two calls with the same activity still agree, just as the existing test expects.

Two examples show the difference. First, suppose the bind never responds. Today getResult never returns. With the change, it returns null after ten seconds, logs "getGenDeviceId: 3 null", and the lookup is cancelled. Second, suppose the caller is interrupted while waiting. Both versions return null, but today Thread.interrupted() afterwards reports false, while with the change it reports true and the task has been cancelled.

A test should pin down that second case by interrupting a thread blocked in getResult and checking its flag afterwards. Where the lookup can be made to hang, a test should also check that null comes back within roughly the timeout.

@@ -1,7 +1,8 @@
 /*
  * Looks up the advertising id on a shared cached thread pool and hands it to a caller blocked on
- * the result. getResult wraps the given context in a task, submits it and waits on the future;
- * call then asks AdvertisingIdClient and turns the listed failures into null. Unlike EGUtil's
+ * the result. getResult wraps the given context in a task, submits it and waits on the future
+ * for a bounded time, giving null if the lookup does not finish; call then asks
+ * AdvertisingIdClient and turns the listed failures into null. Unlike EGUtil's
  * lookup, nothing is saved and the done flag is untouched. Every step logs at error level under
  * the tag "Test".
  */
@@ -20,6 +21,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GetAdvertiseIdCallable implements Callable<String> {
 
@@ -28,9 +31,15 @@
     /**
      * Threads are created on demand and reused, so no lookup queues behind another. Running off
      * the caller's thread meets the library's rule against the main thread, though getResult still
-     * blocks its caller.
+     * blocks its caller, for at most LOOKUP_TIMEOUT_SECONDS.
      */
     private static ExecutorService pool = Executors.newCachedThreadPool();
+
+    /**
+     * Longest time getResult waits for a lookup. A Play services binding that never answers would
+     * otherwise hold the caller forever.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 10;
 
     /**
      * Private, so instances come only from getResult.
@@ -76,8 +85,10 @@
     }
 
     /**
-     * Blocks the caller until the lookup finishes. Interruption or an execution failure gives
-     * null. The shared pool stays open for later calls.
+     * Blocks the caller until the lookup finishes or LOOKUP_TIMEOUT_SECONDS pass. Interruption,
+     * an execution failure or a timeout gives null. On interruption or timeout the lookup is
+     * cancelled, and an interruption is passed back to the caller's thread. The shared pool stays
+     * open for later calls.
      */
     public static String getResult(Context context) {
         String result = null;
@@ -85,14 +96,19 @@
         Future<String> future = pool.submit(myCallable);
         try {
             Log.e("Test","getResult: -----");
-            result = future.get();
+            result = future.get(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
             Log.e("Test","getResult: ----------------");
             Log.e("Test","getGenDeviceId:2 "+result);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            future.cancel(true);
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            future.cancel(true);
         }
         Log.e("Test","getGenDeviceId: 3 "+result);
         return result;
